An update of the dashboard UI writes straight into the live folder, so a cancel or failure halfway leaves a mix of old and new files. On a first install this is worse. If the update stops after index.html has been written, hasNeededUIUpdate reports that nothing is needed, and the half-written UI is shown from then on. A download that fails its checksum also leaves the zip behind.

A failed or canceled update should leave the installed UI exactly as it was. The new UI should replace it only once it is complete, and nothing from the attempt should be left over.

Today automaticUpdateWithManifestUrl works inside getUiDirectory() itself. Every bundled asset is copied over the file of the same name in the live folder. When a manifest is set, the downloaded zip is then unpacked over the same folder. The version in InternalSettings.mUiResourceVersion is recorded only after the last entry is written, but the files on disk change long before that, one by one.

Any exception in between stops the thread with the folder half rewritten. The copy helper calls checkCanceled() after every file, so cancel() produces exactly this outcome. UpdateDashboardActivity calls cancel() when the user backs out. A full disk while unpacking does the same.

The worst case is the first launch. hasNeededUIUpdate() treats the mere existence of index.html as proof that the UI was extracted. Suppose the bundled folder lists, say, forty files, index.html is among the first few, and the user cancels on the fifth. The thread then throws the "canceled" GarbevanException with index.html already in place and most of its scripts and styles missing. From then on hasNeededUIUpdate() returns false, unless a manifest says otherwise, and the dashboard loads a broken page. The same applies to a zip update: a page from the new version may end up beside scripts from the old one.

A second, smaller leak sits in the same method. The zip is downloaded to garbevan_ui.zip beside the UI folder. It is deleted only on the success path. An md5 mismatch throws before zip.delete(), and so does a cancel during the download or the unpacking. The file stays on disk until some later update happens to overwrite it. The ZipInputStream is also only closed on success, so an exception while unpacking leaks the open stream.

My fix is to build the new UI completely outside the live folder and only then swap it in. I use a sibling folder named after UI_FOLDER with ".new" appended. The live folder is first renamed to a ".old" sibling, then the staging folder is renamed to the live name, then the old one is deleted. On the same file system a rename is a single operation, so getHomeScreenUrl() points either at the complete old UI or at the complete new one. The window in which the folder is missing lasts between two renames and involves no I/O of file contents.

I considered simpler variants. One is to remember the files already written and roll them back on failure. That needs a copy of every overwritten file anyway, and a process killed mid-update gets no rollback. Another is to keep extracting in place but write index.html last, so that the marker used by hasNeededUIUpdate() appears only at the end. That rescues the first install, but later updates still mix versions. Staging plus rename covers both cases and survives a crash, because the live folder is never written piece by piece.

The staging folder must end up with the same contents the in-place update produces today. The present code only overlays files. Anything in the live folder that neither the bundle nor the zip brings stays there. This matters for extractOnly after a downloaded UI was installed, since files that exist only in the newer version are kept today. So I start the staging folder as a copy of the installed UI, if there is one, and then overlay the bundle and the zip exactly as before, with each target now under staging instead of dir.

The recursive copy goes through the existing copy method, so a cancel while copying is noticed after every file, like everywhere else. The cost is one extra copy of a small folder of web files, which I accept for the guarantee.

The rename step needs a recovery path. If the process dies after the live folder was moved to ".old" but before staging took its place, the next start finds no UI folder and a complete old one beside it. At the start of every update I therefore rename ".old" back when the live folder is missing. The same fallback sits inside the swap itself: if renaming staging fails, the old folder is moved back and an IOException is thrown. That exception reaches onException like any other.

Cleanup happens before the result is posted, not in a finally after it. The listener runs on the main thread and might start the next update at once. A finally block in the old thread could then delete the staging folder the new thread is filling. So both catch blocks delete the staging folder and the zip first and only then call post.

On success the staging folder has become the live one, so nothing is left to delete. The zip is removed right after unpacking, as today. The ZipInputStream is now closed in a finally around the entry loop.

Cancellation keeps its present contract: a running update ends with onFailed and the code "canceled". The cancel() comment now adds that the installed UI is left untouched. I call checkCanceled() once more just before the swap. A cancel that arrives after the last file is copied, but before the rename, then still counts. A cancel after the rename is too late by design, and the update reports success.

The version bookkeeping moves after the swap. The manifest variable is now declared outside the download branch. mUiResourceVersion and mNewManifest are only updated when a manifest was actually installed, and only once the new files are live. Before, they were set right after unpacking, at a point where the files had been written piece by piece into the live folder.

Take the same example under the new lines: forty bundled files, canceled on the fifth, first launch. The staging folder holds five files. The catch block deletes it, no live folder is ever created, and hasNeededUIUpdate() keeps returning true. Now take a zip whose md5 differs from the manifest. Today the "invalid_resource" error leaves the zip on disk and the live folder already overwritten with the bundle. Under the new lines the zip is deleted, the live folder is unchanged, and onFailed still gets the same "invalid_resource" error. A successful run ends with the same files in the same place as today.

A test should pin down three outcomes. First, cancelling during a first-time extraction leaves no index.html, and hasNeededUIUpdate() stays true. Second, a checksum failure leaves the previous UI files byte for byte and no zip or staging folder beside them. Third, a normal update still produces the page getHomeScreenUrl() points at. If the test can simulate a process death between the two renames, it should also check that the next run restores the old folder.

@@ -49,6 +49,10 @@
         return new File(GarbevanController.getInstance().getInternalSettings().getFilesDirectory(), UI_FOLDER);
     }
 
+    private File getUiSibling(String suffix) {
+        return new File(getUiDirectory().getParentFile(), UI_FOLDER + suffix);
+    }
+
     public String getHomeScreenUrl() {
         return "file://" + new File(getUiDirectory(), "index.html").getAbsolutePath();
     }
@@ -80,7 +84,7 @@
     }
 
     /**
-     * Ends a running update with onFailed (code "canceled").
+     * Ends a running update with onFailed (code "canceled"); the installed UI stays as it was.
      */
     public void cancel() {
         mIsCanceled = true;
@@ -107,27 +111,37 @@
 
     /**
      * Extracts the bundled UI, then (unless extractOnly) installs the manifest's bundle if there is one.
+     * The new UI is assembled beside the installed one and only takes its place once it is complete:
+     * a failed or canceled update leaves the installed UI as it was.
      */
     public void automaticUpdateWithManifestUrl(final boolean extractOnly) {
         mIsCanceled = false;
         new Thread(new Runnable() {
             public void run() {
+                File dir = getUiDirectory();
+                File staging = getUiSibling(".new");
+                File zip = getUiSibling(".zip");
                 try {
-                    File dir = getUiDirectory();
+                    restoreInterruptedInstall();
+                    deleteTree(staging);
+                    if (dir.exists()) {
+                        // start from the installed UI, so files that neither bundle brings are kept
+                        copyTree(dir, staging);
+                    }
                     AssetManager assets = GarbevanController.getInstance().getAppContext().getAssets();
                     ArrayList<String> files = new ArrayList<String>();
                     listAssets(assets, UI_FOLDER, files);
                     for (int i = 0; i < files.size(); i++) {
                         progress(EXTRACT, i, files.size());
-                        File target = new File(dir, files.get(i).substring(UI_FOLDER.length() + 1));
+                        File target = new File(staging, files.get(i).substring(UI_FOLDER.length() + 1));
                         target.getParentFile().mkdirs();
                         copy(assets.open(files.get(i)), new FileOutputStream(target));
                     }
+                    JSONObject manifest = null;
                     if (!extractOnly && mManifestUrl != null) {
                         progress(WAITING, -1, 0);
-                        JSONObject manifest = mNewManifest != null ? mNewManifest : readManifest();
+                        manifest = mNewManifest != null ? mNewManifest : readManifest();
                         progress(DOWNLOAD, -1, 0);
-                        File zip = new File(dir.getParentFile(), UI_FOLDER + ".zip");
                         copy(new URL(manifest.getString("url")).openStream(), new FileOutputStream(zip));
                         progress(VERIFY, -1, 0);
                         if (!MiscUtil.getMD5FromFile(zip.getPath()).equalsIgnoreCase(manifest.getString("md5"))) {
@@ -135,27 +149,39 @@
                         }
                         progress(COPY, -1, 0);
                         ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip));
-                        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                            if (entry.isDirectory()) {
-                                continue;
+                        try {
+                            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                                if (entry.isDirectory()) {
+                                    continue;
+                                }
+                                File target = new File(staging, entry.getName());
+                                target.getParentFile().mkdirs();
+                                // copy closes what it reads: the zip stays open for the next entry
+                                copy(new FilterInputStream(in) {
+                                    public void close() {
+                                    }
+                                }, new FileOutputStream(target));
                             }
-                            File target = new File(dir, entry.getName());
-                            target.getParentFile().mkdirs();
-                            // copy closes what it reads: the zip stays open for the next entry
-                            copy(new FilterInputStream(in) {
-                                public void close() {
-                                }
-                            }, new FileOutputStream(target));
+                        } finally {
+                            in.close();
                         }
-                        in.close();
                         zip.delete();
+                    }
+                    // the last moment a cancel still counts: after it the new UI goes live
+                    checkCanceled();
+                    install(staging, dir);
+                    if (manifest != null) {
                         InternalSettings.mUiResourceVersion = manifest.getString("version");
                         mNewManifest = null;
                     }
                     post(null, true, null, null);
                 } catch (GarbevanException e) {
+                    deleteTree(staging);
+                    zip.delete();
                     post(null, false, e.error, null);
                 } catch (Exception e) {
+                    deleteTree(staging);
+                    zip.delete();
                     post(null, false, null, e);
                 }
             }
@@ -175,6 +201,55 @@
                 listAssets(assets, path + "/" + name, files);
             }
         }
+    }
+
+    /**
+     * Puts the complete staging folder in place of the installed UI; on failure the installed UI is kept.
+     */
+    private void install(File staging, File dir) throws java.io.IOException {
+        File old = getUiSibling(".old");
+        deleteTree(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new java.io.IOException("Could not move the installed UI aside.");
+        }
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new java.io.IOException("Could not put the new UI in place.");
+        }
+        deleteTree(old);
+    }
+
+    /**
+     * Brings back the installed UI when a previous install stopped between its two renames.
+     */
+    private void restoreInterruptedInstall() {
+        File dir = getUiDirectory(), old = getUiSibling(".old");
+        if (!dir.exists() && old.exists()) {
+            old.renameTo(dir);
+        }
+    }
+
+    private void copyTree(File from, File to) throws Exception {
+        File[] children = from.listFiles();
+        if (children == null) {
+            to.getParentFile().mkdirs();
+            copy(new java.io.FileInputStream(from), new FileOutputStream(to));
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            copyTree(child, new File(to, child.getName()));
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private void copy(InputStream in, OutputStream out) throws Exception {
